The establecimientos list screen has its "open this entry" logic written out more than once. Two places ask whether the layout has a detail pane. Two places build an arguments bundle keyed by the id string. The in-pane and full-screen editor launches sit inline in a nested branch of onItemSelected. onCreate checks savedInstanceState twice with opposite conditions, and onResume asks for the fragment manager twice. The screen should say each of these things once so the two-pane and single-pane paths cannot drift apart. Behaviour, animations and saved-state keys must stay exactly as they are.

The activity has two jobs that repeat themselves. It shows the list of establecimientos. When a row is picked, it opens an editor either in a side pane or as a separate activity. The first job lives in onCreate and the second in onItemSelected. The restore path in onCreate also feeds back into onItemSelected, so the same decisions are made in more than one place.

The pane test `findViewById(R.id.item_detail_container) != null` is written twice: once in onCreate to decide whether to replay the saved selection, and once in onItemSelected to choose between a fragment and an activity. Both mean the same thing, "this layout is two-pane". If the container id ever changes, or the test becomes something else, both copies have to change together. I want one private isTwoPane() that both call.

The arguments bundle is the second repeat. onCreate makes a Bundle, puts the intent's id extra under getString(R.string.id), and gives it to the list fragment. onItemSelected makes another Bundle with the same key for the edit fragment. A small buildIdArguments(String id) returns that bundle, so the key used for arguments is written once. The activity path still uses putExtra with the same key. That is an intent extra, not a bundle, so I leave that call as it is.

onCreate has `if (savedInstanceState == null)` followed right away by `if (savedInstanceState != null)`. The two conditions are exact opposites, so this is really an if/else. Writing it as one makes it clear that a fresh start adds the list fragment and a recreation restores the selection, and never both. The comment above the block already explains why the fragment is not added again after recreation. I extend it to say what happens instead, so it covers both branches.

In onItemSelected, the editor launch sits two branches deep, with a five-line fragment transaction inline. I move each branch into its own private method, showEditorInPane(id) and startEditorActivity(id). That leaves onItemSelected as a short dispatcher: record the selection, check the guard, pick the pane or the activity.

I keep the guard exactly as it is: `tipo == 0 && id.compareTo("0") != 0`. Changing it to `"0".equals(id)` would read more nicely, but it would stop a null id from throwing. The comment above that line says id must not be null and explains why that holds. A refactor should not quietly change what happens when that rule is broken.

showEditorInPane still assigns the establecimientoEditFragment field before the replace transaction. The slide_right/no_anim custom animations and the replace into item_detail_container stay the same. startEditorActivity keeps the same extra key, the same target class, and the same overridePendingTransition call after startActivity. So the visible animation order does not change.

onResume looks up the fragment manager twice: once to find the "ArticulosFragmentDialog" tag and once to remove it. I hold it in a local FragmentManager. That needs the android.support.v4.app.FragmentManager import next to the existing support Fragment import. The type is already used through the getSupportFragmentManager() calls, but outside comments it is never named, so this is the first place the code names the type. The tag string, the null check and the commit stay as they are, and super.onResume() still runs after the removal.

I also considered moving the two saved-state keys, id_seleccion_lista and id_seleccion_tipo, into shared helpers, since they appear in both onCreate and onSaveInstanceState. They are already resolved through resources, though, and each is used once on the write side and once on the read side. A helper would add indirection without removing a real copy of the logic. I also leave the options menu alone: returning false after opening preferences and falling through to super for home are both behaviours someone may rely on.

Here is a worked example. In a two-pane layout, picking the entry with tipo 0 and id "12" today builds a Bundle with {getString(R.string.id): "12"}. It creates an EstablecimientoEditFragment and replaces item_detail_container with it. With the new code, isTwoPane() is true, showEditorInPane("12") builds the same bundle through buildIdArguments, and it commits the same replace. In a single-pane layout, the same input starts EstablecimientoEditActivity with extra id "12" in both versions. tipo 1 with any id, or tipo 0 with "0", still only records mTipo and mListPosition and opens nothing.

Restoring is the other case. Suppose the saved state holds tipo 0 and list id "5". In a two-pane layout, the else branch reads both values, isTwoPane() is true, and onItemSelected(0,"5") replaces the pane, just as the second if does today. In a single-pane layout, nothing is replayed, as before, and no list fragment is added because the if/else still keys on savedInstanceState being non-null.

A test should pin down the outward behaviour, not the helpers. In a two-pane configuration, onItemSelected(0,"12") should leave an EstablecimientoEditFragment in item_detail_container whose arguments hold "12" under the id key. In a single-pane configuration, the next started intent should target EstablecimientoEditActivity with that extra. A recreation test should check that there is still exactly one list fragment in content_frame. The existing Robolectric setups that build the activity with setup(), with or without a controller, should still succeed unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,20 +33,16 @@
 
 		// On a fresh start, the list fragment is added with the id extra from the launching
 		// intent. After recreation the FragmentManager restores it, so adding it again would stack
-		// a second copy.
+		// a second copy; the saved selection is read back instead.
 		if (savedInstanceState == null) {
-			Bundle arguments = new Bundle();
-	        arguments.putString(getString(R.string.id),getIntent().getStringExtra(getString(R.string.id)));
 			EstablecimientosListFragment fragment = new EstablecimientosListFragment();
-	        fragment.setArguments(arguments);
+	        fragment.setArguments(buildIdArguments(getIntent().getStringExtra(getString(R.string.id))));
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-		}
-
-		if (savedInstanceState != null){
+		} else {
 	        mListPosition = savedInstanceState.getString(getString(R.string.id_seleccion_lista));
 	        mTipo = savedInstanceState.getInt(getString(R.string.id_seleccion_tipo));
 	        // Replays the saved selection into the detail pane. With the default "0", nothing is opened.
-	        if (findViewById(R.id.item_detail_container) != null)
+	        if (isTwoPane())
 	        	onItemSelected(mTipo,mListPosition);
 		}
 	}
@@ -95,9 +92,10 @@
 	@Override
 	protected void onResume() {
 		// Removes any dialog fragment left under this tag before the activity resumes.
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("ArticulosFragmentDialog");
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment prev = fragmentManager.findFragmentByTag("ArticulosFragmentDialog");
 		if (prev != null) {
-			getSupportFragmentManager().beginTransaction().remove(prev).commit();
+			fragmentManager.beginTransaction().remove(prev).commit();
 		}
 		super.onResume();
 	}
@@ -112,17 +110,36 @@
 		// Si estamos seleccionando un item de la lista de listas
 		if (tipo == 0 && id.compareTo("0") != 0) {
 			// Si estamos en el modo bitwpane
-			if (findViewById(R.id.item_detail_container) != null) {
-				Bundle arguments = new Bundle();
-				arguments.putString(getString(R.string.id), id);
-				establecimientoEditFragment = new EstablecimientoEditFragment();
-				establecimientoEditFragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right,R.anim.no_anim).replace(R.id.item_detail_container, establecimientoEditFragment).commit();
-			} else {
-				startActivity(new Intent(this, EstablecimientoEditActivity.class).putExtra(getString(R.string.id), id));
-				overridePendingTransition(R.anim.slide_right,R.anim.no_anim);
-			}
+			if (isTwoPane())
+				showEditorInPane(id);
+			else
+				startEditorActivity(id);
 		}
 	}
 
+	/** True when the layout holds a detail pane next to the list. */
+	private boolean isTwoPane() {
+		return findViewById(R.id.item_detail_container) != null;
+	}
+
+	/** Arguments carrying the establecimiento id under the shared id key. */
+	private Bundle buildIdArguments(String id) {
+		Bundle arguments = new Bundle();
+		arguments.putString(getString(R.string.id), id);
+		return arguments;
+	}
+
+	/** Replaces the detail pane with an editor for the given id. */
+	private void showEditorInPane(String id) {
+		establecimientoEditFragment = new EstablecimientoEditFragment();
+		establecimientoEditFragment.setArguments(buildIdArguments(id));
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right,R.anim.no_anim).replace(R.id.item_detail_container, establecimientoEditFragment).commit();
+	}
+
+	/** Opens the full-screen editor for the given id. */
+	private void startEditorActivity(String id) {
+		startActivity(new Intent(this, EstablecimientoEditActivity.class).putExtra(getString(R.string.id), id));
+		overridePendingTransition(R.anim.slide_right,R.anim.no_anim);
+	}
+
 }
